The session collection screen only offers its four destinations (configuration, user sessions, RemoteApps and session hosts) as buttons in the layout. Its options menu is empty: it is created but nothing is ever put in it. On small screens, or when the buttons are scrolled out of view, there is no second way to reach those screens. The action bar overflow should list the same four destinations and open exactly the same screens with the same data as the buttons do. The up/home behaviour must stay as it is.

At the moment `onCreateOptionsMenu` returns true without adding anything. The activity therefore asks for an options menu, but the menu stays empty. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. Everything else falls through to `super.onOptionsItemSelected`. So the overflow never shows anything, and the only way into the four sub-screens is the buttons wired through `android:onClick` to `openConfiguration`, `openConnections`, `openRemoteApps` and `openSessionHosts`.

The job of this activity is to be a hub for one collection. Each open method builds an intent carrying `windowsAPI` and the collection serialized with `toString()`. The natural way to add the menu path is to reuse those same methods from the menu handler instead of building a second set of intents. That keeps one place where the extras are assembled. A menu entry for RemoteApps can then never forward something different from the RemoteApps button.

The open methods take a `View` only because the onClick handler signature requires one. The javadoc says as much, and they appear to use it for nothing else. Calling them with `null` from `onOptionsItemSelected` is therefore safe. I will update that javadoc so it no longer claims the parameter only serves onClick. It must say the methods are also reached from the options menu with a null view, so nobody later starts reading the view and breaks the menu path.

One alternative is a menu resource inflated here. That would need a new XML file and new string resources, and I want the change confined to this class. Adding the items programmatically with `menu.add(Menu.NONE, id, Menu.NONE, title)` needs nothing outside the file. `Menu` and `MenuItem` are already imported, so no new import is needed.

For the item ids I define four private compile-time constants based on `Menu.FIRST`, which is 1, running from `Menu.FIRST` to `Menu.FIRST + 3`. Because they are constant expressions they work as `case` labels next to `android.R.id.home`. They cannot collide with the home id, which is a framework resource id far above these small values. I add them with `Menu.NONE` as the order, so they appear in the order added: configuration, user sessions, RemoteApps, session hosts. That mirrors the order of the open methods. I leave the show-as-action flag at its default, so they land in the overflow and do not crowd the action bar beside the title, which is the collection name.

The titles are plain English literals: "Configuration", "User sessions", "RemoteApps" and "Session hosts". That is not ideal for localisation, but it matches the wording already used in this class and its comments. Moving them to resources can come later without touching behaviour.

Here is an example with the collection parsed from the intent in `onCreate`. Today, opening the overflow shows an empty menu, and there is nothing to select. After the change, the overflow lists the four entries. Choosing "RemoteApps" makes `onOptionsItemSelected` receive id `Menu.FIRST + 2`, which is 3. That calls `openRemoteApps(null)`, which starts `RDSRemoteAppsActivity` with the same `windowsAPI` and `sessionCollection` extras the button would pass, and returns true. Pressing up still hits the `android.R.id.home` case and finishes, exactly as now. Any other id still reaches `super.onOptionsItemSelected`.

Nothing about how this activity is started changes. `RDSSessionCollectionsActivity` keeps launching it with the same extras, and `onCreate` still parses the collection and sets the title as before. The public open methods keep their names and signatures, so the layout's onClick bindings continue to resolve. I also extend the header comment so it mentions that the same four screens are reachable from the options menu.

A test should pin down three things. First, that the created menu holds exactly four items in the stated order. Second, that selecting each one starts the matching activity class with `windowsAPI` and a `sessionCollection` string equal to the collection's `toString()`. Third, that the home item still finishes the activity, and that each of the four returns true.

@@ -2,7 +2,8 @@
  * Shows one session collection, titled by its CollectionName, as a menu for opening its
  * configuration, user sessions, RemoteApps or session hosts. Each open method forwards the
  * WindowsAPI together with the collection serialized back to a JSON string, which
- * RDSRemoteAppsActivity, for example, parses again with JsonParser.
+ * RDSRemoteAppsActivity, for example, parses again with JsonParser. The same four screens are
+ * also offered as entries in the options menu, which reuse the open methods.
  */
 package net.garnelia.windows.rds;
 
@@ -23,6 +24,12 @@
     private WindowsAPI windowsAPI;
     private JsonObject sessionCollection;
 
+    // Options menu item ids; compile-time constants so they can serve as switch labels.
+    private static final int MENU_CONFIGURATION = Menu.FIRST;
+    private static final int MENU_CONNECTIONS = Menu.FIRST + 1;
+    private static final int MENU_REMOTE_APPS = Menu.FIRST + 2;
+    private static final int MENU_SESSION_HOSTS = Menu.FIRST + 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Mirror the layout buttons so every destination is also reachable from the overflow.
+        menu.add(Menu.NONE, MENU_CONFIGURATION, Menu.NONE, "Configuration");
+        menu.add(Menu.NONE, MENU_CONNECTIONS, Menu.NONE, "User sessions");
+        menu.add(Menu.NONE, MENU_REMOTE_APPS, Menu.NONE, "RemoteApps");
+        menu.add(Menu.NONE, MENU_SESSION_HOSTS, Menu.NONE, "Session hosts");
         return true;
     }
     @Override
@@ -47,12 +59,25 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CONFIGURATION:
+                openConfiguration(null);
+                return true;
+            case MENU_CONNECTIONS:
+                openConnections(null);
+                return true;
+            case MENU_REMOTE_APPS:
+                openRemoteApps(null);
+                return true;
+            case MENU_SESSION_HOSTS:
+                openSessionHosts(null);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The View parameter matches the android:onClick handler signature.
+     * The View parameter matches the android:onClick handler signature. The open methods are
+     * also called from onOptionsItemSelected with a null view, so they must not read it.
      */
     public void openConfiguration(View view) {
         Intent intent = new Intent(this, RDSSessionCollectionConfigurationActivity.class);
